Only WallpapersFragment can ask for a factory bound to a feed page, and that factory builds nothing but WallpapersViewModel. An activity or another fragment cannot show a feed page, and a feed screen that also needs another app view model has to juggle two factories.

Let any activity or fragment, from Kotlin or Java, obtain a page-bound factory that also builds every view model the general factory builds, instead of throwing for them. Several pages hosted by one screen must each get their own view model. Code that constructs WallpapersViewModelFactory from a page and a repository must behave as it does now.

The page-bound lookup today is an extension on WallpapersFragment. It casts the application context to WallpaperApplication, takes wallpapersRepository from it and returns WallpapersViewModelFactory(page, repository). Nothing in its body depends on the feed fragment: requireContext belongs to every Fragment. The receiver type alone keeps other screens out, and it also forces this root package to import a class from the feed UI.

The second limit sits in WallpapersViewModelFactory.create. If the requested class is WallpapersViewModel or a supertype of it, it returns WallpapersViewModel(page, repository); anything else reaches the throw. So a screen that gets its factory by page and also wants, say, SetWpSuccessViewModel must keep a general ViewModelFactory next to it and remember which one goes with which request.

I take one concrete request. With a factory for page "live", create(SetWpSuccessViewModel::class.java) falls past the check and throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. Under the new lines the same request on a factory obtained through getViewModelFactory("live") passes to the general factory, whose branch returns SetWpSuccessViewModel(application, repository). A request for WallpapersViewModel on that factory gives a feed view model for "live" both before and after.

The way I choose is delegation. WallpapersViewModelFactory gets an optional third constructor parameter, appFactory, and create asks it only after its own check has failed. When there is no appFactory, the elvis branch throws the same exception type with the same text. When there is one and it does not know the class either, its own else branch throws, and that text is built from the same words.

The obvious alternative is to give ViewModelFactory an optional page and a branch for WallpapersViewModel. I decide against it because the general factory would then hold a value that is meaningless for all its other view models, and a request for the feed view model without a page would need an answer of its own. Keeping the page in the factory that is about pages leaves the general create as it is.

The order of the two steps matters. A request for ViewModel::class.java matches the feed check, because that class is a supertype of WallpapersViewModel, so the page factory answers it with a feed view model today. If I asked the general factory first, that answer would probably change to some other view model. With the feed check first, appFactory only sees classes that used to end in the exception.

The constructor needs care because WallpapersFragment also calls WallpapersViewModelFactory directly, probably with a page and a repository. The new parameter therefore comes last and defaults to null, so a two-argument call compiles and builds a factory that is still limited to the feed view model. I also put @JvmOverloads on the constructor so that Java code can keep the two-argument form.

For construction I add forPage to ViewModelFactory. That class already holds the repository as a private property, so it can hand over both the repository and itself without exposing either. The activity and fragment extensions then become getViewModelFactory().forPage(page), and the application cast is not copied once more. A detached fragment still fails in requireContext, and a wrong application class still fails in the cast, since the general lookup does both.

Widening the receiver from WallpapersFragment to Fragment is compatible at source level: a WallpapersFragment is still accepted, and the return type stays WallpapersViewModelFactory. The JVM signature does change in its first parameter, which only matters to code that is not recompiled. Within one application module that is probably no concern. The import of the feed fragment goes away with the old receiver.

Opening this to activities exposes a trap that a dedicated feed fragment hardly meets. ViewModelProvider stores instances by key, and its default key comes from the class, not from the factory. If one activity asks for WallpapersViewModel with the "home" factory and then with the "live" factory, the second request finds the stored instance and returns the "home" view model; the "live" factory is never even consulted.

A comment alone would leave every host to invent its own key, so the page factory gets wallpapersViewModel(owner), which asks the provider with a key made of the class name and the page. For the same owner, "home" and "live" now lead to two instances, while a repeated request for "home" returns the first one. A fragment can pass its activity as the owner to share a page with its siblings. An instance obtained earlier under the default key is separate, and the comment on the method says so.

Java needs the same reach. The file keeps wrappers under the JVM name getViewModelFactoryFor, so I add an activity and a fragment overload that take the page as a second argument. They differ from the existing wrappers in parameter count and from each other in the first type, so neither pair clashes. In Kotlin they coexist with the extensions just as the one-argument wrappers already do.

Several comments become false or incomplete and have to follow. The header says that the feed fragment gets the page-bound factory, which is now too narrow, and the create comment promises an exception for any class other than WallpapersViewModel or its supertypes, which now holds only without an appFactory. The general factory's comment should point to forPage, and the remark that compares the fragment version with the activity version should say that it means the one without a page.

Tests should pin down both forms of the page factory. Built from a page and a repository, it should throw for SetWpSuccessViewModel; built with a fake appFactory, it should return what the fake returns, and the fake should stay untouched for WallpapersViewModel and for ViewModel itself. With a plain ViewModelStoreOwner, two pages should give two different instances and the same page twice should give one. A further check should confirm that a class unknown to both factories still ends in IllegalArgumentException.

@@ -2,18 +2,20 @@
  * Supplies ViewModelProvider factories that pass the app-wide WallpapersRepository and the
  * Application, both taken from WallpaperApplication, into view model constructors. Activities and
  * fragments get a ViewModelFactory through the extension functions, the Java-facing wrappers or
- * appViewModelFactory. The feed fragment instead gets a WallpapersViewModelFactory bound to one
- * page. The provider calls create with the requested class, and the factory matches that class
- * against a fixed list; an unlisted class raises IllegalArgumentException.
+ * appViewModelFactory. A screen that shows a feed page passes the page as well and gets a
+ * WallpapersViewModelFactory bound to it, which builds the feed view model itself and leaves all
+ * other classes to a ViewModelFactory. The provider calls create with the requested class, and the
+ * factory matches that class against a fixed list; an unlisted class raises
+ * IllegalArgumentException.
  */
 package com.valvobex.wallpaper
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
-import com.valvobex.wallpaper.ui.feed.WallpapersFragment
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.billing.BillingHolder
 import com.valvobex.wallpaper.data.source.WallpapersRepository
 import com.valvobex.wallpaper.ui.coins.CoinsCenterViewModel
@@ -41,13 +43,14 @@
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionViewModel
 
 /**
- * requireContext throws unless the fragment is attached. The application context must also be a
- * WallpaperApplication, or the cast throws ClassCastException.
- */
-fun WallpapersFragment.getViewModelFactory(page: String): WallpapersViewModelFactory {
-    val repository = (requireContext().applicationContext as WallpaperApplication).wallpapersRepository
-    return WallpapersViewModelFactory(page, repository)
-}
+ * Returns a factory for a fragment that shows the given feed page. It builds the feed view model
+ * of that page and every view model of the app-wide factory.
+ *
+ * The fragment must be attached, or IllegalStateException is thrown. The application context must
+ * also be a WallpaperApplication, or the cast throws ClassCastException.
+ */
+fun Fragment.getViewModelFactory(page: String): WallpapersViewModelFactory =
+    getViewModelFactory().forPage(page)
 
 /**
  * This throws ClassCastException if the running application class is not WallpaperApplication.
@@ -59,7 +62,17 @@
 }
 
 /**
- * This works like the Activity version but goes through requireContext, so calling it before the
+ * Returns a factory for an activity that shows the given feed page. It builds the feed view model
+ * of that page and every view model of the app-wide factory.
+ *
+ * An activity that hosts several pages should read their view models through
+ * WallpapersViewModelFactory.wallpapersViewModel, which keeps the pages apart.
+ */
+fun Activity.getViewModelFactory(page: String): WallpapersViewModelFactory =
+    getViewModelFactory().forPage(page)
+
+/**
+ * This works like the Activity version without a page but goes through requireContext, so calling it before the
  * fragment is attached throws IllegalStateException.
  */
 fun Fragment.getViewModelFactory(): ViewModelFactory {
@@ -69,7 +82,8 @@
 }
 
 /**
- * Builds the app's view models that need the repository and/or the application.
+ * Builds the app's view models that need the repository and/or the application. The feed view model
+ * also needs a page, so it comes from the factory that forPage returns.
  */
 class ViewModelFactory(
     private val repository: WallpapersRepository,
@@ -112,27 +126,52 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     } as T
+
+    /**
+     * Returns a factory bound to one feed page. It builds the feed view model of that page and
+     * hands every other class to this factory.
+     */
+    fun forPage(page: String): WallpapersViewModelFactory =
+        WallpapersViewModelFactory(page, repository, this)
 }
 
 /**
  * Builds the feed view model of one page (home, live, 4d, gravity).
- */
-class WallpapersViewModelFactory(
+ *
+ * With an appFactory it also serves the screen's other view models, so one factory is enough for a
+ * screen that shows a feed page. Without one it builds the feed view model only.
+ */
+class WallpapersViewModelFactory @JvmOverloads constructor(
     private val page: String,
-    private val repository: WallpapersRepository
+    private val repository: WallpapersRepository,
+    private val appFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
      * The page is fixed when the factory is built, so each page needs its own factory instance.
-     * Any class other than WallpapersViewModel or its supertypes throws IllegalArgumentException.
+     * WallpapersViewModel and its supertypes are always answered here. Any other class goes to
+     * appFactory, which throws for classes it does not know; if there is no appFactory, the class
+     * throws IllegalArgumentException here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(WallpapersViewModel::class.java)) {
             return WallpapersViewModel(page, repository) as T
         }
-        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return appFactory?.create(modelClass)
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    /**
+     * Returns the feed view model of this page from the owner's store and creates it on first use.
+     *
+     * ViewModelProvider's default key depends on the class alone, so two pages in one store would
+     * share the view model of whichever page asked first. The key used here contains the page. An
+     * instance that was obtained under the default key is therefore a different one.
+     */
+    fun wallpapersViewModel(owner: ViewModelStoreOwner): WallpapersViewModel =
+        ViewModelProvider(owner, this)
+            .get("${WallpapersViewModel::class.java.name}:$page", WallpapersViewModel::class.java)
 }
 
 /**
@@ -144,6 +183,14 @@
 fun getViewModelFactory(activity: Activity): ViewModelFactory = activity.getViewModelFactory()
 
 /**
+ * The page-bound counterpart for an activity. Java callers call it as
+ * getViewModelFactoryFor(Activity, String).
+ */
+@JvmName("getViewModelFactoryFor")
+fun getViewModelFactory(activity: Activity, page: String): WallpapersViewModelFactory =
+    activity.getViewModelFactory(page)
+
+/**
  * This wrapper shares its JVM name with the Activity wrapper, but the parameter types differ, so
  * the two stay separate overloads.
  */
@@ -151,6 +198,14 @@
 fun getViewModelFactory(fragment: Fragment): ViewModelFactory = fragment.getViewModelFactory()
 
 /**
+ * The page-bound counterpart for a fragment. Java callers call it as
+ * getViewModelFactoryFor(Fragment, String).
+ */
+@JvmName("getViewModelFactoryFor")
+fun getViewModelFactory(fragment: Fragment, page: String): WallpapersViewModelFactory =
+    fragment.getViewModelFactory(page)
+
+/**
  * This is a getter with no stored value, so each access builds a new ViewModelFactory around the
  * same repository and application.
  */
